On the confirm-to-pay screen, everything is laid out in one run with the pay button last, and nothing scrolls. A user with many cards, or a card with many instalments, on a short display can be left unable to reach the pay button. The content should scroll when it is taller than the screen, with the pay button always in view. When everything fits, the screen should look as it does now.

`ConfirmContent` draws the whole page below the toolbar, and the pay button is its last element, emitted after the payment content and inside the same block. I see no scroll modifier around it. How tall the content gets depends on how many methods and instalments the wallet has, so on a small display or with a large font the button can end up past the bottom edge. Since that button is the only call to `checkGrantTimeout` here, the payment then probably cannot be confirmed at all.

The smallest fix would be a `verticalScroll` on the existing content. That makes the button reachable, but a user with a long list still has to scroll past every method to find it. I prefer to split the page in two. `ConfirmContent` becomes an outer `Column` whose first child scrolls and holds the existing content, now called `PaymentDetails`, and whose second child is a new `PayButton`. The scrolling child uses `weight(1f, fill = false)`, so the button is measured first, and the details take only the height they need, up to what remains. A `LazyColumn` would also scroll, but it would mean restructuring the content into items for a list that is probably short.

Take a 600.dp area where the details need 900.dp and the button 48.dp. Today the details use up all the height and the button is left with no room. With the split, the button and its 16.dp bottom padding take 64.dp, and the details scroll within the remaining 536.dp. If the details need only 300.dp, they get exactly 300.dp and the button sits directly beneath them, because `fill` is false. The button loses its own 16.dp top padding, since the details most likely already end with the same padding at the bottom; that is worth a visual check so the gap does not change.

Moving the button out means it no longer inherits the conditions that governed it. The present code returns early while `grant` is null, so nothing appears before the payment has loaded, and the success view replaces the payment once `payEvent` is a `PayEvent.Success`. `PayButton` therefore has to observe both itself and draw nothing in either case, otherwise a pay button would show under a finished payment. The `enabled` condition stays `canPay && processing != true`, and both of those observers move along with the button because the button uses them. `verticalScroll` also needs a bounded height. The hosting view is probably measured against the screen, but I have to confirm that no scrolling parent wraps it.

A Compose test should load enough methods to overflow a small viewport, then assert that the button is displayed without scrolling, that the last method can be scrolled to, and that tapping the button still calls `checkGrantTimeout`. Two further cases should assert that the button is absent before `grant` is set and after a `Success` event. The existing `WalletConfirmToPayTest` reads its methods from `viewModel.walletState`, so this change of layout should not affect that helper.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -106,10 +108,19 @@
 
     @androidx.compose.runtime.Composable
     private fun ConfirmContent() {
+        Column {
+            // The details take the height the button leaves and scroll within it. Without fill, a
+            // short page keeps the button right under its content.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { PaymentDetails() }
+            PayButton()
+        }
+    }
+
+    /** The scrolling part of the page: the payment and its methods, or the success view. */
+    @androidx.compose.runtime.Composable
+    private fun PaymentDetails() {
         val grant by viewModel.grant.observeAsState()
         val wallet by viewModel.walletState.observeAsState()
-        val canPay by viewModel.canPay.observeAsState(false)
-        val processing by viewModel.processing.observeAsState(false)
         val payEvent by viewModel.payEvent.observeAsState()
         // Nothing is drawn until initWithCode has filled grant.
         val g = grant ?: return
@@ -152,12 +163,24 @@
                     }
                 }
             }
-            // Disabled until canPay is true, and while processing is true. It does not pay:
-            // checkGrantTimeout leads to the notTimedOut observer, then the passcode gate, then
-            // pay.
-            Button({ viewModel.checkGrantTimeout() }, Modifier.padding(top = 16.dp), enabled = canPay && processing != true) {
-                Text(stringResource(StringIds.confirm_to_pay))
-            }
+        }
+    }
+
+    /**
+     * The pay button, kept in view below the details. It is disabled until canPay is true, and
+     * while processing is true. It does not pay: checkGrantTimeout leads to the notTimedOut
+     * observer, then the passcode gate, then pay.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PayButton() {
+        val grant by viewModel.grant.observeAsState()
+        val canPay by viewModel.canPay.observeAsState(false)
+        val processing by viewModel.processing.observeAsState(false)
+        val payEvent by viewModel.payEvent.observeAsState()
+        // There is nothing to pay before the payment is loaded or once it has succeeded.
+        if (grant == null || payEvent is PayEvent.Success) return
+        Button({ viewModel.checkGrantTimeout() }, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), enabled = canPay && processing != true) {
+            Text(stringResource(StringIds.confirm_to_pay))
         }
     }
 
